The country spinner has two rough edges when used in dialing-code mode. The closed spinner looks the code up by the exact country string, so any country outside the six-entry table shows a blank box. The open list shows only names, so a user picking a code never sees which code belongs to which country. A country without a matching flag drawable leaves an empty image slot. In code mode, each open-list row should show the name with its code, and the closed spinner should fall back to the name when no code is known. A missing flag should simply not be shown.

Today the adapter has two row builders. Each inflates its own layout and finds the same two views, tv_tinted_spinner and countryFlagImage. Each fills them separately. getView, for the closed spinner, checks onlyShowCode. If it is set, it calls setText(countryCode.get(object)). Otherwise it shows the name. getDropDownView ignores onlyShowCode and always shows the name. Both set the flag with Util.getDrawableFromName on the lowercased name. getView also calls getResourseId for the same drawable and throws the result away. It looks like a check on whether the flag exists that was never finished.

The blank closed spinner comes from the map lookup. countryCode is keyed by the exact strings "Ghana", "India", "Canada" and so on, and get returns null for anything else. TextView.setText(null) shows an empty string. Take a name that is not in the map, say "Nigeria", in the code-mode spinner. Today the selected row shows a flag, if there is one, beside nothing at all. The key is also case-sensitive, while the flag lookup lowercases the name. So "india" finds its flag but not its code.

The open list is the other half of the problem. LoginActivity builds the OTP spinner with onlyShowCode set to true from the country_array resource. The closed spinner there shows only a code like "+91", but the list the user chooses from shows only names. The code they are picking never appears until after they pick it. Showing "India (+91)" in each row keeps the list readable by name and makes the choice explicit. The credentials spinner is built with false and must look exactly as it does now.

I want one private method that fills a row from either layout. Both layouts use the same view ids, so a single bindRow(view, country, label) can set the text and handle the flag. Each getter then only decides what label to show. That removes the duplicated findViewById and flag code, and it keeps the two modes from drifting apart again. The alternative is to patch the two methods separately with the same fallback logic. That would copy the flag handling a third time, so I prefer the shared method.

For the flag, I use the getResourseId call that is already there. It goes through getIdentifier, which returns 0 when no drawable matches rather than throwing. When the id is 0, the image view is cleared and set to GONE, so the row does not keep an empty gap. Otherwise it is made VISIBLE again and gets its image from Util.getDrawableFromName, as today. Util.getDrawableFromName probably does the same identifier lookup, but I leave it as the source of the image. That way any behaviour it adds for found names stays. Setting VISIBLE in the found branch matters if these views are ever reused. Today every call inflates fresh, so it is only defensive.

For the codes, I key the table by the lowercased country name and look it up with country.toLowerCase(). That matches how the flag is found, so "India", "india" and "INDIA" all give "+91". A small static codeFor(country) wraps the lookup and returns null when there is no entry. The labels are built from that. In the closed spinner in code mode, the label is the code or, failing that, the name. In the open list in code mode, the label is "Name (code)", or just the name when there is no code. Without code mode, both labels are the plain name, exactly as now.

The table itself moves out of the constructor. Every adapter instance currently builds its own HashMap and puts the same six entries. The comment that explains field initializers running before the constructor body exists only because the puts sit in the constructor. I make countryCode a static final map, filled once in a static block and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. The field keeps its name and type. It is package-private, and I expect nothing outside the class writes to it, but that still has to be checked. The constructor then only stores context and onlyShowCode, and its signature is unchanged.

Worked through, a Kenya row with onlyShowCode true shows "+254" in the closed spinner before and after. The open list shows "Kenya" today and "Kenya (+254)" afterwards. For a name not in the map, say "Nigeria", with onlyShowCode true, the closed spinner shows an empty text today and "Nigeria" afterwards. Its open-list row shows "Nigeria" in both cases. With onlyShowCode false, "India" shows "India" in both places today and afterwards. The only difference is that the flag view is hidden if no drawable named "india" exists.

Edge cases: getItem could in principle return null. The present code would already throw on object.toLowerCase(), and I do not change that; it is a separate concern. toLowerCase() without a locale is what the file already uses for flags. I keep it for the code keys, so the two lookups agree with each other. The @RequiresApi annotation and the padding resets in getView do not bear on this, so they stay as they are.

The callers' getPosition calls work on the adapter's array of names, which is unchanged. Selecting by countryDisplay still finds the same position. Nothing the spinner hands back changes. getItem still returns the plain country name, and only the displayed label differs. Code that reads the selected item to send a country name onward is therefore unaffected by the "(+91)" suffix in the open list.

Several comments become false and need new wording. The header comment says the open list always shows names. The onlyShowCode javadoc says it changes only getView. The field comment says keys must equal the array strings exactly and that "india" finds nothing. Each of these gets rewritten to describe the new behaviour, including the name fallback and the hidden flag.

A test should pin down the cases above. codeFor should return "+91" for "India" and "india", and null for an unknown name. In code mode, the closed view of an unknown country should show its name, not an empty string. The dropdown view of "Kenya" in code mode should read "Kenya (+254)". Without code mode, both views should show the plain name. A country without a drawable should leave countryFlagImage with visibility GONE, and one with a drawable should leave it VISIBLE.

This is a moderate rework rather than a rewrite of the adapter's role. It is still a spinner over the same string array, with the same two layouts and the same constructor. The change concentrates the row filling in one place and makes code mode useful in the open list. It also stops the two visible failure modes: blank codes and empty flag slots.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over country names that shows a flag beside each name. The flag is the drawable
- * named by the lowercased country, so "India" needs a drawable called "india". When onlyShowCode
- * is set, the closed spinner shows the country's dialing code from a fixed map instead of its
- * name. The open list always shows names.
+ * named by the lowercased country, so "India" needs a drawable called "india"; a country with no
+ * such drawable shows no flag rather than an empty image slot. When onlyShowCode is set, the closed
+ * spinner shows the country's dialing code from a fixed map instead of its name, and each row of
+ * the open list shows the name followed by its code, such as "India (+91)". A country with no
+ * known code falls back to its plain name in both places.
  */
 package com.veltarel.adapter;
 
@@ -22,13 +24,15 @@
 import com.veltarel.R;
 import com.veltarel.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CountryAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * Set at construction; it changes only getView, not getDropDownView.
+     * Set at construction. When true, the closed spinner shows only the dialing code and the open
+     * list shows each name with its code; when false, both show plain names.
      */
     boolean onlyShowCode;
 
@@ -36,23 +40,24 @@
         super(context, 0, arr);
         this.context = context;
         this.onlyShowCode = onlyShowCode;
-
-        //put multiple values
-        countryCode.put("Ghana", "+233");
-        // Field initializers run before the constructor body, so countryCode already exists when
-        // these entries are put.
-        countryCode.put("India", "+91");
-        countryCode.put("Canada", "+1");
-        countryCode.put("Philippines", "+63");
-        countryCode.put("Zimbabwe", "+263");
-        countryCode.put("Kenya", "+254");
-
     }
     /**
-     * Keys must equal the array strings exactly, case included. A name with no entry makes get
-     * return null; for example, "india" finds nothing where "India" finds "+91".
+     * Dialing codes keyed by the lowercased country name, the same form used to find the flag, so
+     * "India" and "india" both find "+91". A name with no entry has no code; see codeFor.
      */
-    Map<String, String> countryCode = new HashMap<String, String>();
+    static final Map<String, String> countryCode;
+
+    static {
+        //put multiple values
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("ghana", "+233");
+        codes.put("india", "+91");
+        codes.put("canada", "+1");
+        codes.put("philippines", "+63");
+        codes.put("zimbabwe", "+263");
+        codes.put("kenya", "+254");
+        countryCode = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -61,19 +66,19 @@
         // padding is also cleared below.
         parent.setPadding(0, 0, 0, 0);
         final String object = getItem(position);
-            getResourseId(context, object.toLowerCase(), "drawable", context.getPackageName());
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.spinner_country_selected, parent,false);
         view.setPadding(0, 0, 0, 0);
-        TextView textViewSpinner = view.findViewById(R.id.tv_tinted_spinner);
+        String label;
         if (onlyShowCode) {
-            // For example, "Kenya" shows "+254" here instead of its name.
-            textViewSpinner.setText(countryCode.get(object));
+            // For example, "Kenya" shows "+254" here instead of its name; a country with no known
+            // code shows its name so the closed spinner is never blank.
+            String code = codeFor(object);
+            label = code != null ? code : object;
         } else {
-            textViewSpinner.setText(object);
+            label = object;
         }
-        ImageView img = view.findViewById(R.id.countryFlagImage);
-        img.setImageResource(Util.getDrawableFromName(context, object.toLowerCase()));
+        bindRow(view, object, label);
 
         return view;
     }
@@ -84,13 +89,45 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.spinner_country_dropdown_view, parent, false);
 
-        TextView textViewSpinner = view.findViewById(R.id.tv_tinted_spinner);
-        ImageView img = view.findViewById(R.id.countryFlagImage);
-        img.setImageResource(Util.getDrawableFromName(context, object.toLowerCase()));
-
-        textViewSpinner.setText(object);
+        String label = object;
+        if (onlyShowCode) {
+            // For example, "Kenya" shows "Kenya (+254)" here, so the list still reads by name.
+            String code = codeFor(object);
+            if (code != null) {
+                label = object + " (" + code + ")";
+            }
+        }
+        bindRow(view, object, label);
 
         return view;
+    }
+
+    /**
+     * Returns the dialing code for a country name, ignoring case, or null when the fixed map has
+     * no entry for it.
+     */
+    static String codeFor(String country) {
+        return countryCode.get(country.toLowerCase());
+    }
+
+    /**
+     * Fills a row inflated from either spinner layout: sets the text and shows the country's flag,
+     * or hides the flag view when no drawable carries the lowercased country name.
+     */
+    private void bindRow(View view, String country, String label) {
+        TextView textViewSpinner = view.findViewById(R.id.tv_tinted_spinner);
+        textViewSpinner.setText(label);
+
+        ImageView img = view.findViewById(R.id.countryFlagImage);
+        String flagName = country.toLowerCase();
+        int flagId = getResourseId(context, flagName, "drawable", context.getPackageName());
+        if (flagId == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(Util.getDrawableFromName(context, flagName));
+        }
     }
 
 
